Adding a probe, trap or schedule never checks its ID. A second element with an application ID, trap ID or schedule ID already in use is stored anyway. From then on, update and remove only reach the first copy, and the two schedule getters disagree about which copy they report. A null ID is also accepted, and every later scan then fails with a NullPointerException. Adding should refuse a missing or already used ID and leave the configuration untouched, so that each ID names exactly one element.

The three add methods, newProbeConfig, newTrapConfig and newScheduleConfig, all do the same thing. They build a fresh element, copy the current array into an ArrayList with toList, append the element and store the array again. None of them looks at what is already there. The comments say this openly. The one in newProbeConfig says duplicates can be added and that update, remove and indexOfProbe then reach only the first. The one in newScheduleConfig spells out how getScheduleConfigByScheduleID and getAllScheduleConfig then disagree.

Everything else in the class assumes an ID picks out one element. indexOfProbe, indexOfTrap and indexOfSchedule return the first position whose ID equals the one given. The update methods overwrite that element in place, and the remove methods drop that position. The configuration is held per user and goes through toStringBuffer into stored XML, so a duplicate does not stay a harmless in-memory slip. It is persisted and comes back on the next load.

A concrete case shows it. Say the probes hold application IDs "A" and "B", and newProbeConfig is called again with appID "A". Today the array grows to three entries, "A", "B", "A". updateProbeConfig for "A" changes only the first entry. removeProbeConfig("A") leaves "B", "A", so the stale second copy quietly becomes the one that counts. With schedules, add "S1" with {x=1} and then "S1" with {x=2}. getScheduleConfigByScheduleID("S1") answers {x=1}, while getAllScheduleConfig maps "S1" to {x=2}. A scheduler reading one and a UI reading the other would show different settings for the same ID.

Null IDs are a second route into trouble. All three scans call equals on the stored ID, probeconfig.probe[i].appid, trapconfig.trap[i].trapid and scheduleconfig.schedule[i].scheduleid. A stored null therefore makes every later lookup throw NullPointerException once the scan reaches it, even a lookup for an unrelated ID further along. toStringBuffer would also refuse to write such an element. So the adds should refuse null as well as duplicates.

For the fix I want each add to decide before it builds or stores anything. A refused call must leave the array exactly as it was. To decide, the add needs to ask whether an ID is present without an exception being thrown for the common "not present" answer. The existing indexOf methods throw when nothing matches. Wrapping them in try/catch inside the adds would use the exception as a normal answer, which reads badly.

So I split each indexOf method in two. A private find method does the scan and returns the first matching position, or -1. The indexOf method keeps its current signature and calls find. It throws the same Exception with the same message text, "No probe with application ID ", "No trap with ID " and "No schedule with ID " followed by the ID, when find gives -1. Update and remove keep calling indexOf, so their results and failures do not change.

The refusal itself goes into one small static helper. It takes a word for the kind of element, the name of the ID, the ID and the find result. It throws when the ID is null or the index is not negative. The messages read "Cannot add a probe without application ID" and "Cannot add a second probe with application ID A", and the same pattern holds for "trap" and "schedule" with "ID". One helper keeps the three adds worded alike.

The exception type needs care. The class otherwise throws plain Exception from its lookup paths, but the add methods declare no throws clause today. KernelRMIDelegate calls all three. If I add throws Exception, any call site not already inside a try that handles Exception would stop compiling. Some of them probably are wrapped, but I cannot rely on all of them. IllegalArgumentException is the right meaning anyway, because the argument conflicts with the current state. It also keeps every caller compiling. Such callers would still see the failure through their existing error handling, probably a broad catch around the RMI work.

The check runs as the first statement of each add. In newProbeConfig that is before new Probe() and setProbe, so a refused probe never has its Properties copied. In newScheduleConfig it comes before the Schedule is filled. I also evaluate find with the given ID before the null test inside the helper. For a null ID find simply returns -1, because the stored-side equals(null) is false. The null test then refuses it. The only way find itself can throw is an array that already holds a null ID, which is exactly today's behaviour of the scans.

The comments have to follow. The newProbeConfig comment about duplicates being possible becomes false, so it now explains that the check runs first and what duplicates would break. The newScheduleConfig comment about first-versus-last becomes a statement that both getters now see the same single schedule. The class header gains a sentence that adds refuse missing or used IDs. The Schedule.scheduleid and getAllScheduleConfig comments about null IDs stay true. The holders are public, and XML2Object or any other code assigning the arrays directly can still plant a null or a duplicate, so I leave those comments alone.

That last point is the main edge case. Data already saved with duplicates still loads, because loading fills the public fields and never goes through the adds. Such a configuration behaves as before until someone removes the extra copies. Trying to add yet another copy of an ID that is already duplicated is refused too, since find sees at least one. Nothing in toStringBuffer or the XML layout changes, so stored configurations keep their format.

Renames are unaffected. updateTrapConfig cannot rename a trap since it writes the trap ID back. updateProbeConfig writes back the same appID it searched by. updateScheduleConfig touches only the properties. None of the updates can therefore create a duplicate, and they need no check. System settings are keyed through Properties, which already cannot hold a name twice.

Tests should cover several cases. Adding a probe, trap or schedule with a fresh ID still appends it at the end. A second add with the same ID throws IllegalArgumentException, and the array has the same length and the same element objects as before. An add with a null ID throws, and the array is unchanged. update and remove for an unknown ID still throw Exception with the existing "No ... with ..." messages. After the schedule example above, getScheduleConfigByScheduleID("S1") and getAllScheduleConfig().get("S1") both give {x=1}, because the second add never lands. A configuration whose arrays are assigned directly with duplicates should still export through toStringBuffer as before.

@@ -3,7 +3,8 @@
  * probes, traps and schedules. Adds and removes copy the current array into an ArrayList with
  * toList, change the list and store a new array, while updates overwrite the found element's
  * fields in place. Probes are found by application ID, traps by trap ID and schedules by schedule
- * ID, each by a linear scan that throws when nothing matches. Settings move between
+ * ID, each by a linear scan that throws when nothing matches. Adding refuses a null ID or one
+ * that is already in use, so each ID names at most one element. Settings move between
  * java.util.Properties and Property arrays through toPropertyArray and toProperties, and
  * toStringBuffer writes everything out as escaped XML.
  */
@@ -109,10 +110,12 @@
 
     public void newProbeConfig(String componentID, String probeID, String appID, String configID,
                                String scheduleID, Properties prop) {
+        // Checked before anything is built, so a refused probe leaves the array as it was; a
+        // duplicate would otherwise be stored, and update, remove and indexOfProbe would only ever
+        // reach the first of them.
+        checkNewID("probe", "application ID", appID, findProbe(appID));
         Probe probe = new Probe();
         setProbe(probe, componentID, probeID, appID, configID, scheduleID, prop);
-        // There is no check for an existing probe with the same application ID, so duplicates can
-        // be added; update, remove and indexOfProbe then reach only the first of them.
         ArrayList list = toList(probeconfig.probe);
         list.add(probe);
         probeconfig.probe = (Probe[])list.toArray(new Probe[list.size()]);
@@ -135,12 +138,18 @@
     }
 
     private int indexOfProbe(String appID) throws Exception {
+        int index = findProbe(appID);
+        if (index < 0) throw new Exception("No probe with application ID " + appID);
+        return index;
+    }
+
+    /** Position of the first probe with the given application ID, or -1 if there is none. */
+    private int findProbe(String appID) {
         for (int i = 0; i < probeconfig.probe.length; i++) {
-            // A null appID matches nothing, since equals(null) is false, and ends in the exception
-            // below.
+            // A null appID matches nothing, since equals(null) is false, and gives -1.
             if (probeconfig.probe[i].appid.equals(appID)) return i;
         }
-        throw new Exception("No probe with application ID " + appID);
+        return -1;
     }
 
     /**
@@ -160,6 +169,8 @@
     // Trap configuration.
 
     public void newTrapConfig(String trapID, String probeID, String userID, Properties prop) {
+        // Checked first, so a refused trap leaves the array unchanged.
+        checkNewID("trap", "ID", trapID, findTrap(trapID));
         Trap trap = new Trap();
         setTrap(trap, trapID, probeID, userID, prop);
         ArrayList list = toList(trapconfig.trap);
@@ -180,10 +191,17 @@
     }
 
     private int indexOfTrap(String trapID) throws Exception {
+        int index = findTrap(trapID);
+        if (index < 0) throw new Exception("No trap with ID " + trapID);
+        return index;
+    }
+
+    /** Position of the first trap with the given ID, or -1 if there is none. */
+    private int findTrap(String trapID) {
         for (int i = 0; i < trapconfig.trap.length; i++) {
             if (trapconfig.trap[i].trapid.equals(trapID)) return i;
         }
-        throw new Exception("No trap with ID " + trapID);
+        return -1;
     }
 
     private static void setTrap(Trap trap, String trapID, String probeID, String userID, Properties prop) {
@@ -196,12 +214,12 @@
     // Schedule configuration.
 
     public void newScheduleConfig(String scheduleID, Properties prop) {
+        // Duplicate IDs are refused before anything is stored, so getScheduleConfigByScheduleID and
+        // getAllScheduleConfig always report the same single schedule for an ID added here.
+        checkNewID("schedule", "ID", scheduleID, findSchedule(scheduleID));
         Schedule schedule = new Schedule();
         schedule.scheduleid = scheduleID;
         schedule.property = toPropertyArray(prop);
-        // Duplicate schedule IDs are accepted here; getScheduleConfigByScheduleID then returns the
-        // first, while getAllScheduleConfig keeps the last, because each later put replaces the
-        // earlier value.
         ArrayList list = toList(scheduleconfig.schedule);
         list.add(schedule);
         scheduleconfig.schedule = (Schedule[])list.toArray(new Schedule[list.size()]);
@@ -239,10 +257,32 @@
     }
 
     private int indexOfSchedule(String scheduleID) throws Exception {
+        int index = findSchedule(scheduleID);
+        if (index < 0) throw new Exception("No schedule with ID " + scheduleID);
+        return index;
+    }
+
+    /** Position of the first schedule with the given ID, or -1 if there is none. */
+    private int findSchedule(String scheduleID) {
         for (int i = 0; i < scheduleconfig.schedule.length; i++) {
             if (scheduleconfig.schedule[i].scheduleid.equals(scheduleID)) return i;
         }
-        throw new Exception("No schedule with ID " + scheduleID);
+        return -1;
+    }
+
+    /**
+     * Refuses a new element whose ID is null or already taken; index is the scan result for that
+     * ID, so -1 means it is free. A null ID is refused because the scans compare stored IDs with
+     * equals and would throw NullPointerException on reaching it. The exception is unchecked so
+     * the add methods keep their signatures.
+     */
+    private static void checkNewID(String kind, String idName, String id, int index) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot add a " + kind + " without " + idName);
+        }
+        if (index >= 0) {
+            throw new IllegalArgumentException("Cannot add a second " + kind + " with " + idName + " " + id);
+        }
     }
 
     // XML.
